Saving an abortion entry takes a series of separate writes: pregnancy outcome, referral cases, high-risk cases, danger signs, family planning, sterilisation, follow-up date and couple closure. The interactor leaves their order to the caller and does not tie them together, so a failure halfway can leave a pregnancy with a recorded outcome but its referrals still open.

The interactor should offer storing a whole entry as one operation, in a safe order, under one health-worker id, with optional parts left out when they do not apply. If any part fails, nothing is kept and the caller sees the error. The existing individual steps must keep working as they do.

The header of this class states the problem itself: the interactor keeps no state beyond the database and the preference manager, so the order of the save steps is up to the caller. Each writing method hands one piece of data to one static helper and returns. Nothing in closeCouple, closeAncReferralCases, updatePregnancyOutcome or markFpComplete opens a transaction or knows that the other steps exist. An abortion entry is one event for the health worker, yet here it is only a handful of unrelated writes.

The cost shows when a step throws. Suppose a caller runs updatePregnancyOutcome for pregnancy "P-12" and then closeAncReferralCases("P-12"), and the second one fails. Unless the caller has wrapped both in a transaction of its own, the outcome is already stored while the referral cases stay open. Trying again is not clearly safe either, because the steps that did succeed run a second time, and those that insert rows may well insert them twice.

The second weakness is ordering. The FP step goes to FpDetailsModel.markLatestFPComplete, and the comment above it says the helper decides which record is affected. Going by its name it picks the latest one. If a caller stores the new FP details first and completes the latest record afterwards, the record that gets completed is probably the one just entered. That is a rule about the data, and it should live beside the data access instead of being rediscovered by whoever writes the save code.

There is also a smaller inconsistency. The four steps that need the health-worker id each call getAshaId for themselves. If the stored id goes from 42 to 43 between the outcome step and the FP step, one entry carries 42 on its outcome and 43 on its FP completion. That is unlikely in practice, but an operation that promises to be one unit should not allow it, and reading the id a single time removes the question.

So I add saveAbortion, which takes a description of the entry and runs every step between beginTransaction and endTransaction on the shared database. setTransactionSuccessful comes only after the last step, and endTransaction sits in a finally block. A throw from any step therefore skips the success mark, the transaction rolls back, and the exception travels on to the caller. I do not catch or wrap it, because none of the present methods translate errors and a caller needs to know that nothing was saved.

The order inside is fixed. The outcome is updated first, then the referral cases of the pregnancy are closed. The high-risk cases of the couple are closed before the new danger signs are inserted, since the method is about previous cases and must not risk touching anything that belongs to this entry. The latest FP record is completed before new FP details go in, for the reason above. Sterilisation and the follow-up date follow, and closing the couple comes last, so every other write happens while the couple is still open.

I considered a generic method that runs a caller-supplied block inside a transaction. It would be shorter and would cure the partial save, but it would leave both the ordering and the repeated id reads with the caller, which is exactly what the header comment describes as the current state. I also considered one method with nine arguments. Several of them would be null in most calls, and the two leading strings, couple id and pregnancy id, are already easy enough to swap without seven more values behind them.

Instead the entry is a small nested class, AbortionSave. Its constructor takes the couple id, the pregnancy id and the outcome model, which every entry needs. Everything else is a plain field that starts out unset. I pass the pregnancy id separately because the referral helper is keyed by it, and I do not want to lean on how PregnanciesModel exposes its own id. The follow-up date is a Long and the closing week an Integer, so that null means the step does not apply; a primitive would make zero ambiguous, and week 0 may be a legitimate value.

To let the transaction use one id without copying the helper calls, I split the four id-dependent methods. Each public method keeps its signature and now forwards to a private overload that takes the id, and the helper call moves there. The public ones get the id through getHealthWorkerId, which simply returns getAshaId, so closeCouple("EC-7", 9) with 42 stored gives CoupleModel.closeCouple the arguments "EC-7", 42, the current Kronos time, 9 and the database, both today and afterwards. A caller of any single step gets what it gets now.

Take a full example: couple "EC-7", pregnancy "P-12", an outcome model, two danger signs, the previous FP marked for completion and no other field set. Done by hand today, this is five calls, and an exception in the fifth leaves the first four to stand on their own. With saveAbortion the same five helpers run with one id, the sterilisation, follow-up, new FP and closing steps are skipped, and an exception in the fifth undoes the four before it. An empty list of danger signs is treated like a missing one, so the insert helper is not called for nothing.

One thing to check is how the model helpers behave inside an outer transaction. SQLCipher allows nested transactions on the same thread, and an inner one that ends without being marked successful makes the outer one roll back as well, so a helper with its own transaction fits in. A helper that catches its own database error and returns normally would defeat the rollback, and one that writes from another thread would wait on the lock. Neither is likely in static helpers that are handed a database, but they are worth reading for it.

The module builds this class with the database and the preference manager, and that constructor stays as it is. The new operation carries no override marker, since the interactor's interface probably has no such method; the interface will likely need the declaration before the presenter can switch from the individual calls. Until then the operation is purely additional. The header comment has to change with it, because the order of the steps is no longer always the caller's business, and the remark in getHealthWorkerId should mention the single read.

Tests should run against a real in-memory database where possible. The most valuable one makes a late step fail, for instance the couple closure, and asserts that the outcome, the referrals and the danger signs are as they were and that the exception reaches the test. A second saves new FP details while completing the previous ones and checks that only the older record is complete. A third sets nothing optional and checks that the follow-up date and the couple are untouched. A last one changes the stored id during the save and expects the first value throughout.

@@ -1,8 +1,9 @@
 /*
  * Data access for the abortion flow. Each method forwards to a static helper on a model class,
  * passing the shared SQLCipher database and, for several updates, the health-worker id from
- * SharedPreferenceManager. It keeps no state beyond these two references, so the order of the save
- * steps is up to the caller.
+ * SharedPreferenceManager. It keeps no state beyond these two references. Called one by one, the
+ * save steps run in the caller's order; saveAbortion runs those of a whole entry in a fixed order
+ * and in one transaction.
  */
 package org.elrolia.ui.activities.abortion;
 
@@ -36,6 +37,44 @@
         this.sharedPreferenceManager = sharedPreferenceManager;
     }
 
+    /**
+     * Writes a whole abortion entry in a single transaction: either every step is stored or, when
+     * one of them throws, none is and the exception reaches the caller.
+     */
+    public void saveAbortion(AbortionSave save) {
+        // Read once, so that all steps of the entry use the same health-worker id.
+        int healthWorkerId = getHealthWorkerId();
+        database.beginTransaction();
+        try {
+            updatePregnancyOutcome(save.outcome, healthWorkerId);
+            closeAncReferralCases(save.pregnancyId, healthWorkerId);
+            // Previous cases are closed before the danger signs of this entry go in.
+            closePreviousHighRiskCases(save.ecId);
+            if (save.dangerSigns != null && !save.dangerSigns.isEmpty()) {
+                insertAbortionDangerSigns(save.dangerSigns);
+            }
+            // Must precede the insert below, or the latest FP record would be the new one.
+            if (save.completePreviousFp) {
+                markFpComplete(save.ecId, healthWorkerId);
+            }
+            if (save.fpDetails != null) {
+                insertFpDetails(save.fpDetails);
+            }
+            if (save.sterilisation != null) {
+                insertCoupleSterilisation(save.sterilisation);
+            }
+            if (save.followupDate != null) {
+                updateEcFollowupDate(save.ecId, save.followupDate);
+            }
+            if (save.closeWeek != null) {
+                closeCouple(save.ecId, save.closeWeek, healthWorkerId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public PregnanciesModel getPregnanciesModel(String pregnancyId) {
         return PregnanciesModel.fetchPregnancyOnly(pregnancyId, database);
@@ -53,9 +92,13 @@
 
     @Override
     public void closeCouple(String ecId, int closeWeek) {
-        // Stamps the closure with the stored health-worker id and the time from
+        closeCouple(ecId, closeWeek, getHealthWorkerId());
+    }
+
+    private void closeCouple(String ecId, int closeWeek, int healthWorkerId) {
+        // Stamps the closure with the given health-worker id and the time from
         // getKronosTimeInSeconds; closeWeek is passed through unchanged.
-        CoupleModel.closeCouple(ecId, sharedPreferenceManager.getAshaId(), ApplicationController.getKronosTimeInSeconds(), closeWeek, database);
+        CoupleModel.closeCouple(ecId, healthWorkerId, ApplicationController.getKronosTimeInSeconds(), closeWeek, database);
     }
 
     @Override
@@ -72,15 +115,23 @@
 
     @Override
     public void closeAncReferralCases(String pregnancyId) {
+        closeAncReferralCases(pregnancyId, getHealthWorkerId());
+    }
+
+    private void closeAncReferralCases(String pregnancyId, int healthWorkerId) {
         // Keyed by pregnancy id; unlike the other calls, this helper takes the database as its
         // first argument.
-        ReferralCaseModel.closeAncReferralCases(database, pregnancyId, sharedPreferenceManager.getAshaId());
+        ReferralCaseModel.closeAncReferralCases(database, pregnancyId, healthWorkerId);
     }
 
     @Override
     public void updatePregnancyOutcome(PregnanciesModel pregnanciesModel) {
+        updatePregnancyOutcome(pregnanciesModel, getHealthWorkerId());
+    }
+
+    private void updatePregnancyOutcome(PregnanciesModel pregnanciesModel, int healthWorkerId) {
         // Passes the given model together with the health-worker id.
-        PregnanciesModel.updateOutcome(pregnanciesModel, database, sharedPreferenceManager.getAshaId());
+        PregnanciesModel.updateOutcome(pregnanciesModel, database, healthWorkerId);
     }
 
     @Override
@@ -95,9 +146,13 @@
 
     @Override
     public void markFpComplete(String ecId) {
+        markFpComplete(ecId, getHealthWorkerId());
+    }
+
+    private void markFpComplete(String ecId, int healthWorkerId) {
         // Only the EC id and the health-worker id are given, so the helper decides which record is
         // affected.
-        FpDetailsModel.markLatestFPComplete(ecId, sharedPreferenceManager.getAshaId(), database);
+        FpDetailsModel.markLatestFPComplete(ecId, healthWorkerId, database);
     }
 
     @Override
@@ -114,7 +169,7 @@
     @Override
     public int getHealthWorkerId() {
         // The same id that the closing, referral, outcome and FP-complete calls pass to their
-        // helpers.
+        // helpers; saveAbortion reads it once per entry.
         return sharedPreferenceManager.getAshaId();
     }
 
@@ -122,4 +177,26 @@
     public PersonModel fetchPersonFroEcId(String ecId) {
         return PersonModel.getWomanFromEc(ecId, database);
     }
+
+    /**
+     * What one abortion entry writes. The ids and the outcome are always needed; the step of any
+     * other field is skipped while that field is unset.
+     */
+    public static class AbortionSave {
+        public final String ecId;
+        public final String pregnancyId;
+        public final PregnanciesModel outcome;
+        public ArrayList<PregnancyDangerSignModel> dangerSigns;
+        public boolean completePreviousFp;
+        public FpDetailsModel fpDetails;
+        public CoupleSterilisationModel sterilisation;
+        public Long followupDate;
+        public Integer closeWeek;
+
+        public AbortionSave(String ecId, String pregnancyId, PregnanciesModel outcome) {
+            this.ecId = ecId;
+            this.pregnancyId = pregnancyId;
+            this.outcome = outcome;
+        }
+    }
 }
